The sign-up test reaches the keyboard's done action on the password confirmation only once, when the name is blank. Nothing shows that done rejects a bad phone or a mismatched confirmation the way the register button does. If done skipped those checks, a broken form could be sent from the keyboard unnoticed. The test should cover those cases too.

The single test in this class walks the sign-up form from the login screen. It presses the register button through the local `expect` helper, which clicks `btnRegister` and asserts that `dialogText()` contains the given string resource. The keyboard path appears once. After the phone and both passwords are valid, the test calls `onEditorAction` on `etPasswordConfirm` with `IME_ACTION_NEXT` and then `IME_ACTION_DONE`, and asserts the `register_name_blank` message. So done is only shown to run the checks that come after the confirmation field. A done handler that skipped the phone check, or ignored a mismatched confirmation, would still pass.

I want a second test that opens the form the same way, through `tvRegister` on the login screen, and drives it only through the done action. First it types "0901-234" into `etPhone`, which the first test already uses as an invalid phone, and expects `register_phone_invalid`. Then it types a good phone and password with the confirmation set to PASSWORD + "x", and expects `register_password_confirm_wrong`. Finally it fixes the confirmation and expects `register_name_blank`, which ties the new test back to what the first test already shows on done. The second test never fills the name, email, gender or policy, and never sends a valid form. It therefore does not register the shared PHONE a second time, and it does not depend on the order in which the two tests run.

The confirmation field and the done call would otherwise be written out three times, so I add a small helper next to `expect`. It finds `etPasswordConfirm` as a `TextView`, fires `IME_ACTION_DONE`, and makes the same assertion as `expect`, using the dialog text as the failure message. I keep it separate instead of giving `expect` a flag. `expect` is called many times in the first test, and a boolean argument at each of those calls would be harder to read. The helper uses only what the file already uses: `findViewById`, `onEditorAction`, `EditorInfo`, `dialogText` and `getString`. No new imports are needed.

Here is what done does for the first two inputs. With the phone "0901-234" and everything else empty, the button already shows the phone message. After this change the test also requires the done action to show `register_phone_invalid` in the open dialog. Today nothing checks what done shows in that state. With a valid phone and the confirmation PASSWORD + "x", the new test requires `register_password_confirm_wrong` from done. Today only the button is asserted in that state.

One caveat carries over from the first test. A dialog from an earlier check may still be open when the next one is raised. The first test already relies on `dialogText()` reporting the newest dialog, so the new test relies on the same thing. Nothing in the existing test changes, and no check is loosened.

@@ -67,6 +67,25 @@
         assertEquals("female", loggedIn.data.nexIDUser.gender);
     }
 
+    /** J3: the keyboard's done action on the confirmation runs the same checks as the register button. */
+    @Test
+    public void doneActionChecksLikeButton() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tvRegister);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        // A bad phone is caught on done just as it is on the button.
+        type(reg, R.id.etPhone, "0901-234");
+        expectOnDone(reg, R.string.register_phone_invalid);
+        type(reg, R.id.etPhone, PHONE);
+        type(reg, R.id.etPassword, PASSWORD);
+        // A mismatched confirmation is caught on done as well.
+        type(reg, R.id.etPasswordConfirm, PASSWORD + "x");
+        expectOnDone(reg, R.string.register_password_confirm_wrong);
+        // Once the confirmation matches, done moves on to the name, as in the flow above.
+        type(reg, R.id.etPasswordConfirm, PASSWORD);
+        expectOnDone(reg, R.string.register_name_blank);
+    }
+
     /**
      * Each expected message is reached the same way: press register, then look for the message in
      * the open dialog. The dialog text also serves as the assertion's failure message.
@@ -75,4 +94,11 @@
         click(reg, R.id.btnRegister);
         assertTrue(dialogText(), dialogText().contains(reg.getString(message)));
     }
+
+    /** Like expect, but sends the form through the confirmation field's done action instead of the button. */
+    private static void expectOnDone(RegisterActivity reg, int message) {
+        TextView confirm = reg.findViewById(R.id.etPasswordConfirm);
+        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(dialogText(), dialogText().contains(reg.getString(message)));
+    }
 }
